A custom server address does not produce a consistent set of addresses. If the root is entered with a slash at the end, the host, web page and image addresses all get a doubled slash. Modes other than 0 to 3 take host and web pages from the custom root but images from the UAT image server, so data and pictures come from different places. All three addresses should follow the custom root in every mode except 0, 1 and 2, with exactly one slash at the join. The fixed addresses and the root returned by getUrl must stay as they are.

The three getters for web, host and image addresses each carry their own ladder over isProduce(). Modes 0, 1 and 2 return a fixed constant in all three, and the differences begin after that. The web and host getters have a plain else that builds from getUrl(). The image getter tests for mode 3 explicitly and then falls through to IMAGE_UAT_URL for everything else.

That fall-through is the first problem. With mode 4 and a custom root of "abc", getBaseHost gives "abc/api/store" and getBaseWebUrl gives "abc/storeh5", yet getBaseImageUrl gives the UAT image base. The app would then read its data from one server and its pictures from another. The mode setters store whatever int they are given, so nothing stops such a number from arriving, even if the selection screen probably only uses the four documented values.

The second problem is the join. Every custom branch appends a path that begins with a slash to the root exactly as it is held. A root of "abc/" in mode 3 therefore gives "abc//api/store", "abc//storeh5" and "abc//img/". Some servers collapse a doubled slash and others treat it as a different path, so the result depends on the machine at the far end. SelectNetworkActivity trims whitespace from the typed text before it calls setUrl, but trimming does nothing about a slash, and a trailing slash is an easy thing to type or paste.

Both faults share a cause: the choice of address is written out three times, and each copy has to remember the same rules. I could correct the image ladder and add slash handling to three custom branches, but that leaves three places to keep in step, and the image getter already shows how they drift. I prefer one private method, pickAddress, that takes the three fixed addresses and the custom path and makes the decision once. Each getter then only states its own four values.

I consider an enum with one entry per environment, holding host, web and image together. It reads well, but it needs a constructor, fields, accessors and a special case for the custom entry, because that one depends on a root that changes at run time. For three getters and four outcomes that is more machinery than the job asks for. A switch with four parameters keeps the existing constants where they are and leaves the public ones untouched for anyone who uses them directly.

The switch has cases for 0, 1 and 2, and its default is the custom root. That matches what the host and web getters already do for any other number, so neither of them moves to a different server in any mode. Only the image getter changes its choice, and only outside 0 to 3. I could go the other way and send unknown modes to UAT everywhere, but that would alter two getters instead of one and would ignore a root that somebody has deliberately set.

For the slash, the question is where to remove it. Doing it in setUrl looks simplest, but getUrl is not only an input to these addresses. SelectNetworkActivity writes the result of getUrl into storage under "selectUrl", ShopApplication feeds the stored value back through setUrl, and ShopManagerActivity reads getUrl for its own purposes. Cleaning the value on the way in would change what is saved and what those callers receive. So the field stays exactly as given, and a small private method, customRoot, drops trailing slashes only when an address is being built.

customRoot walks back from the end while the last character is a slash, so "abc/" and "abc//" both become "abc". With "abc/" in mode 3 the host becomes "abc/api/store", the web base "abc/storeh5" and the image base "abc/img/". With "abc" the same three strings come out, and those are what that root gives today. Slashes inside the root are left alone, because a root with a sub-path is legitimate. The image path keeps its own closing slash, which matters because the product screens append an image key directly to getBaseImageUrl().

The empty root needs a look, since ShopApplication passes an empty string when nothing is stored. The loop checks that the length is above zero before it reads a character, so an empty root comes back empty and mode 3 still gives "/api/store", the same as now. A root consisting only of "/" also ends up empty, which gives "/api/store" instead of "//api/store". Neither is a usable server address, but the code does not fail on them.

The root also starts as null, and today concatenation turns that into the text "null", so the host in mode 3 would be "null/api/store". Calling length() on the raw value would turn that into an exception inside a getter that has never thrown one. I use String.valueOf, which gives the same text that concatenation does, so an unset root behaves as it does now. Falling back to a fixed server instead would hide the missing setting and send requests somewhere nobody chose, and that is a separate decision from this one.

There is a modest side benefit in reading the mode once. The present ladders call isProduce() again at each step, and the state is unsynchronized, so a mode that changes halfway through a ladder could be compared as two different numbers. A switch evaluates it a single time per address. I don't claim any more thread safety than that: the root and the mode are still separate fields, and two getters called in a row can still see different modes.

Several comments stop being true and have to move with the code. The class comment says images use the custom root only in mode 3. The comment on the url field promises a doubled slash, and the one on isProduce describes a comparison in each getter. The host getter's comment speaks of branching like its neighbour, while the image getter's explains the very exception that goes away. setUrl also deserves a short comment saying that the value is kept as given, because that is now a deliberate choice a later reader might otherwise undo.

A test should pin the fixed modes first: for 0, 1 and 2 each getter returns its constant, whatever root is set. Then, for modes 3 and 4 and also a negative number, all three addresses should start with the custom root. The same expectations should hold for "abc", "abc/" and "abc//", and getUrl should still return the string that was passed in, slashes included. A case with an empty root guards the loop's bound, and one with null guards the conversion. Because the state is static, each case has to restore the mode and root afterwards, or the order of the tests begins to matter.

For callers, the signatures stay the same, and getBaseUrl picks up the corrected join because it builds on getBaseHost. The visible differences are the single slash after a root that ends in one or more, and the image base for modes outside 0 to 3. What still has to be checked is whether anything relies on such a mode to reach the UAT images on purpose. That seems unlikely, since the comment on the mode field documents only 0 to 3.

@@ -2,9 +2,9 @@
  * Picks the server, web page and image base addresses from one static mode number, and holds the
  * fixed action-name strings. setProduce or setBaseHost writes the mode, and getBaseHost,
  * getBaseWebUrl and getBaseImageUrl read it on every call, so a change affects the next address
- * built. Modes 0, 1 and 2 map to fixed addresses. For host and web addresses, any other mode
- * builds from the custom root stored by setUrl, while images use that root only in mode 3. All
- * state is static, shared process-wide, and accessed without synchronization.
+ * built. Modes 0, 1 and 2 map to fixed addresses. Any other mode builds all three addresses from
+ * the custom root stored by setUrl, leaving out slashes at its end. All state is static, shared
+ * process-wide, and accessed without synchronization.
  */
 package com.alsalor.business.config;
 
@@ -35,9 +35,9 @@
     private static int produce = 0;// 0为正式 1为「市场部样机」 2为测试 3是自定义地址
 
     /**
-     * Custom root read only by the fallback branches. It starts null, and Java string
-     * concatenation turns null into the text "null", so getBaseHost would give "null/api/store". A
-     * value ending in a slash produces a doubled slash.
+     * Custom root, kept exactly as setUrl received it. Addresses are built through customRoot,
+     * which drops trailing slashes. It starts null, and customRoot turns null into the text
+     * "null", so getBaseHost would give "null/api/store".
      */
     private static String url;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Despite the is prefix, returns the mode number rather than a boolean. Each address getter
-     * compares it against 0, 1, 2 and, for images, 3.
+     * Despite the is prefix, returns the mode number rather than a boolean. Within this class only
+     * pickAddress interprets it, so every address getter reads a mode the same way.
      */
     public static int isProduce() {
         return produce;
@@ -76,6 +76,10 @@
         return url;
     }
 
+    /**
+     * Stores the custom root unchanged, so getUrl returns what was passed in. A trailing slash is
+     * allowed, because it is dropped only when an address is built.
+     */
     public static void setUrl(String url) {
         UrlConfig.url = url;
     }
@@ -87,6 +91,38 @@
         UrlConfig.produce = produce;
     }
 
+    /**
+     * The one place where a mode is turned into an address. Modes 0, 1 and 2 return the matching
+     * fixed address. Every other mode, 3 included, appends customPath to the custom root, so
+     * customPath has to begin with a slash.
+     */
+    private static String pickAddress(String produceUrl, String uatUrl, String testUrl,
+                                      String customPath) {
+        switch (isProduce()) {
+            case 0:
+                return produceUrl;
+            case 1:
+                return uatUrl;
+            case 2:
+                return testUrl;
+            default:
+                return customRoot() + customPath;
+        }
+    }
+
+    /**
+     * Returns the custom root without the slashes at its end. Slashes inside it are kept, so a
+     * root may contain a path of its own.
+     */
+    private static String customRoot() {
+        String root = String.valueOf(getUrl());
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
     public static String getBaseUrl() {
         return getBaseHost() + "/app/appCall/";
     }
@@ -96,52 +132,25 @@
     }
 
     public static String getBaseWebUrl() {
-        if (isProduce() == 0) {
-            return WEB_URL;
-        } else if (isProduce() == 1) {
-            return WEB_URL_UAT;
-        } else if (isProduce() == 2) {
-            return WEB_URL_TEXT;
-        } else {
-            return getUrl() + "/storeh5";
-        }
-    }
-
-    /**
-     * Branches exactly like getBaseWebUrl, so the host and web addresses always come from the same
-     * mode. The fallback appends "/api/store", the same path the fixed hosts end with.
+        return pickAddress(WEB_URL, WEB_URL_UAT, WEB_URL_TEXT, "/storeh5");
+    }
+
+    /**
+     * The custom path "/api/store" is the same path the fixed hosts end with, so callers can append
+     * the same request paths in every mode.
      */
     public static String getBaseHost() {
-        if (isProduce() == 0) {
-            return BASE_HOST_OUTER_NET_TEST;
-        } else if (isProduce() == 1) {
-            return BASE_HOST_UAT_NET_TEST;
-        } else if (isProduce() == 2) {
-            return BASE_HOST_TEXT_NET_TEST;
-        } else {
-            return getUrl() + "/api/store";
-        }
-    }
-
-
-    /**
-     * Unlike the other two getters, only mode 3 uses the custom root here. Mode 4, for example,
-     * gets IMAGE_UAT_URL, while getBaseHost for that same mode still builds from url. Every result
-     * ends with a slash.
+        return pickAddress(BASE_HOST_OUTER_NET_TEST, BASE_HOST_UAT_NET_TEST,
+                BASE_HOST_TEXT_NET_TEST, "/api/store");
+    }
+
+
+    /**
+     * The custom address serves its images too, in every mode where getBaseHost uses the custom
+     * root. Every result ends with a slash.
      */
     public static String getBaseImageUrl() {
-        if (isProduce() == 0) {
-            return IMAGE_URL;
-        } else if (isProduce() == 1) {
-            return IMAGE_UAT_URL;
-        } else if (isProduce() == 2) {
-            return IMAGE_URL_TEXT;
-        } else if (isProduce() == 3) {
-            // The custom address serves its images too.
-            return getUrl() + "/img/";
-        }
-        // This covers every other mode outside 0 to 3.
-        return IMAGE_UAT_URL;
+        return pickAddress(IMAGE_URL, IMAGE_UAT_URL, IMAGE_URL_TEXT, "/img/");
     }
 
     /**
